Once a place, docking type or detection period has been picked on the add-unit form, there is no way to take the choice back. These three fields are optional, and the server accepts a unit without them. Still, a user who picks one by mistake can only replace it with another value or leave the screen and lose everything typed so far. Each of these three rows should let the user undo the choice after a confirmation. The value is then no longer submitted, exactly as if it had never been picked.

The form has three kinds of fields. Some are required. Some are free text. Three are optional pickers: place, docking type and detection period. Each optional picker writes the chosen value straight into a read-only label. The only thing that decides whether the value is sent is whether that label has text. In report, setPlaceId, setCLx and setCJczq each run only when the matching string copied by checkData is non-empty. The comment at the top of report states this rule: optional values are set only when their label is non-empty and are otherwise left unset.

The gap is that nothing in the screen ever empties the docking type or detection period labels. The only ways to reach them are the two item click listeners, and both always set some text. The place label is emptied only when a new industry type is chosen. After one tap on a docking type entry, that value travels with the unit for the rest of the screen's life. The user can switch to a different entry but cannot go back to "none", even though checkData explicitly treats these fields as optional.

Here is an example. The user opens the docking type picker and taps the first entry, call it "X". Under the present lines, tvDockingtype shows "X". checkData copies "X" into dockingType, and report calls setCLx("X"). No gesture in the form returns to the state where setCLx is skipped. Under the new lines, a long press on the docking type row asks for confirmation. Confirming sets the label text to "". The next checkData then reads an empty dockingType, and report leaves the field unset, the same as if nothing had been picked.

I want the undo on the rows themselves, not in the picker dialogs. The dialogs come from DialogUtils.showBottomSelectDialog, which takes a plain list of strings and an item listener. Adding a "none" row would mean putting a magic first string into server data. For detection period and docking type, that string would then be indistinguishable from a real entry the server might one day send. It would also shift the index mapping that selectPlace depends on, since it reads palceList.get(i) by row index. A long press on the row leaves every list and index untouched. The file already uses ButterKnife annotations for clicks, so an @OnLongClick on the three row ids fits the existing wiring. The binding class AddUnitActivity_ViewBinding sits in src/main/java next to the activity and calls target.onViewClicked itself, so the long-click wiring has to be written by hand there as well.

For the confirmation, I use the same DialogUtils.showOutDialog call that the report button already uses: empty title, message, null for the cancel listener, and a View.OnClickListener for confirm. This keeps the look and behaviour consistent, and a stray long press cannot silently drop a choice. After clearing, a short toast through ToastUtils tells the user what happened, matching how the rest of the screen reports outcomes.

Clearing means setting the label text to "", and for place, also resetting placeId to 0. Strictly speaking, report already ignores placeId when the place label is empty, so the reset is defensive. But the field comment describes these ints as "ids of the current choices", and leaving a stale id behind after an explicit clear would make that comment false. I update that comment to say placeId goes back to 0 on a clear. I leave cateId alone because classification is not one of the cleared fields.

I do not restore the label's text colour. The labels start empty and are probably shown through a hint in the layout, since checkData treats an empty label as "not chosen" and the required checks would otherwise never fire. Once the text is empty, the text colour has nothing to paint. The next selection sets weather_color again through the existing listeners anyway.

Edge cases. A long press on a row whose label is already empty should not open a pointless dialog, so the helper returns early when the trimmed label text is empty. The handler always returns true, which consumes the long press. Otherwise, lifting the finger could also count as a tap and open the same row's picker right after the user asked to clear it. The place row is hidden by getPlaceList when a category has no places, so a long press there cannot happen while the row is gone. Location, risk type and classification are not part of this. Location and risk type are required by checkData, and classification is required unless the single risk id is 3. Making them clearable would only lead the user into a validation toast. Long presses are not routed through NoFastClickUtils, because they open only a confirmation and send no request.

There are two comments to mend. The class header lists how the pickers fill the labels, so it should mention that the optional ones can be emptied again. The javadoc of selectDetectionPeriod says the tapped string becomes the label text that checkData reads back, and I add that a long press clears it. selectDockingType's javadoc says "same flow", which then covers it as well. The report comment gains a sentence saying the long-press clear relies on the same non-empty rule, because that rule is exactly why clearing the label is enough.

Nothing a caller relies on changes. The activity is still started the same way by the existing test, the result code and "id" extra on success stay as they are, and the JSON request shape is unchanged. Only which optional values end up set differs, and only after the user clears them.

A test should pin down a few things. After choosing a docking type and confirming the long-press clear, the label text is empty and the submitted bean has no docking type set. A long press on an empty detection period row shows no dialog. After clearing a place, placeId is 0, and a later report does not call setPlaceId. A test should also check that the long press does not fall through into opening the picker.

@@ -6,6 +6,8 @@
  * decides whether the place row is shown. Tapping report runs checkData, which copies every view
  * into the String fields, and after the user confirms, report builds a UnitBean from those fields
  * and the stored ids. On success the new id goes back to the caller with result code 1.
+ * The optional pickers (place, docking type, detection period) can be emptied again by a long
+ * press on their row, after a confirmation, so their value is no longer submitted.
  */
 package com.zendarix.serviceplatform.activity.testing;
 
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -147,7 +150,8 @@
     List<Integer> riskIds = new ArrayList<>();//防雷类别ID
     /**
      * Ids of the current choices. riskId holds the single checked risk type id, or 0 when several
-     * were checked, and checkData reads it.
+     * were checked, and checkData reads it. placeId goes back to 0 when the place choice is
+     * cleared by a long press.
      */
     private int cateId;
     private int placeId;
@@ -286,8 +290,56 @@
     }
 
     /**
+     * Clears one of the optional choices after the user confirms. Only place, docking type and
+     * detection period can be cleared; the other pickers feed required fields.
+     */
+    @OnLongClick({R.id.rl_place, R.id.rl_dockingtype, R.id.rl_detectionperiod})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_place:
+                confirmClear(tvPlace, "确认清除场所场地", new Runnable() {
+                    @Override
+                    public void run() {
+                        placeId = 0;
+                    }
+                });
+                break;
+            case R.id.rl_dockingtype:
+                confirmClear(tvDockingtype, "确认清除对接类型", null);
+                break;
+            case R.id.rl_detectionperiod:
+                confirmClear(tvDetectionperiod, "确认清除检测周期", null);
+                break;
+        }
+        // The long press is always consumed so that lifting the finger does not also open the
+        // picker of the same row.
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then empties the label, which is enough for report to skip the
+     * value. A label that is already empty is left alone and no dialog is shown.
+     */
+    private void confirmClear(final TextView label, String message, @Nullable final Runnable onCleared) {
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            return;
+        }
+        DialogUtils.showOutDialog(AddUnitActivity.this, "", message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                label.setText("");
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+                ToastUtils.showShortToast("已清除");
+            }
+        });
+    }
+
+    /**
      * Fetches the detection period options as plain strings and shows them in a bottom dialog; the
      * tapped string becomes the label text, which checkData later reads back as detectionPeriod.
+     * A long press on the row clears the choice again.
      */
     private void selectDetectionPeriod() {
         OkGo.<String>post("https://api.example/flapi/fxLayer/getDockingPeriod")
@@ -434,7 +486,8 @@
     private void report() {
         // Optional ids and strings are set only when their label is non-empty and are otherwise
         // left unset. Clearing tvPlace after a new industry type is chosen therefore keeps an old
-        // placeId from being sent.
+        // placeId from being sent. Clearing place, docking type or detection period by a long
+        // press relies on the same rule: an emptied label means the value is not sent.
         UnitBean unitBean = new UnitBean();
         unitBean.setCompany(unitName);//单位名称
         // riskIds comes from the last confirmed risk dialog and is not checked here against the
